The sharer's side of the open-share check is barely tested. The second case has the receiver click all six seeded shares, but the sharer only clicks the failed one and the cancelled one. Nothing shows that a sharer still gets the "storing" and "aborted" tips, or that an expired share still opens for its owner.

The receiver's expectations are also matched against the whole transcript. A click by the sharer could therefore satisfy them.

Both lists should be checked against every status case, and each user's expectations should be matched only in that user's part of the transcript.

The second test seeds six share records, ids 990 to 995, one per status case. The receiver, user 3, clicks each report number in the layout list. Afterwards user 2 opens the plain list and clicks only rows 1 and 3. Each case is a four-column row: run status, share status, expiration, and the first line expected after the receiver's click.

The receiver check is `out.contains("> link reportnumber " + i + "\n" + rows[i][3])` over the whole transcript. The sharer's part also contains "> link reportnumber 1" followed by the same failed tip. So the receiver's case 1 would pass even if the receiver's own click printed something else. That is a loosened check, and it gets worse as the sharer clicks more rows.

The method's own summary says which rules apply to whom. The run status is checked for everyone. Only for shares "shared to me" is it also checked that the share is not cancelled and not expired before today.

The current sharer clicks cover two things: that run status 2 still tips for the sharer, and that cancelled share 993 opens for its owner. Four cases stay untested on the sharer side. Run status 0 should still give "分享数据存储中…" and run status 4 should still give "分享已被中止…". The expired share 994 should open for the sharer rather than giving the cancel/expiry tip.

I want the table to carry both expectations, so each case is read in one place. I'll give every row a fifth column: the first line expected after the sharer's click. For rows 0, 1 and 2 it repeats the run-status tip. For rows 3, 4 and 5 it is "show rpt_emp_list {"shareId":99x," with the row's own id.

The sharer's script gets built in the same loop as the receiver's, clicking rows 0 to 5 in order. This also widens the comment saying the seeded rows must come first and in order: it now applies to both lists. The existing test already relies on that for the plain list, where row 1 is 991 and row 3 is 993. I'd rather generate the sharer's clicks than list six lines by hand, because the two scripts then cannot drift apart.

Next I cut the transcript once, at "> user 2", which the test already searches for. Everything before the cut is the receiver's part and everything after is the sharer's. Each column is then asserted only against its own part.

An alternative is to keep the whole-transcript check and lean on the order of the two halves. That does not help with plain `contains`, because identical expectations in both halves can't be told apart. An explicit split is simpler.

Concretely, take case 4, expiration yesterday. Today the receiver must see "tip: 分享人已取消分享或已超出分享有效期，无法查看。" and the sharer never clicks it. With the new table, the receiver's part must still show that tip, and the sharer's part must show "show rpt_emp_list {"shareId":994,".

Take case 0 as well. Today its storing tip is looked for anywhere. Afterwards it is required once in the receiver's part and once in the sharer's, after the matching "> link reportnumber 0".

I keep the existing assertions. The sharer's failed tip on row 1 stays, as does the count of exactly one "show" for 993 in the sharer's part. I add the same count for 994.

I also add the negative side that the receiver rules imply. Neither "shareId":993 nor "shareId":994 may appear in the receiver's part, because cancellation and expiry block those opens there. That needs an `assertFalse` import. The receiver's list rows print "id=993" and not "shareId", so this check cannot trip on the list dump itself.

One edge case is the sharer clicking a new row after a "show" line. The receiver never does that today, so it is the one new behaviour the script relies on. I order the clicks ascending so the tips come first and the three opens come last.

The comments that the change makes false need mending. They are the header's description of the second case, the case-table comment, the "clicks rows 1 and 3" comment, and the note on the 993 count. Nothing outside the test changes, and no check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Checks the two share lists over hrptmc_sharerecord: the layout list a receiver opens and the
  * plain list the sharer opens. It covers what the expiration column shows for cancelled shares and
  * which operation each row offers. The second case seeds one share per status case and clicks each
- * report number in turn, matching the tip or show line printed right after each click.
+ * report number in turn, first as receiver and then as sharer, matching the tip or show line
+ * printed right after each click within that user's part of the transcript.
  */
 package kd.hr.hrptc.formplugin.share;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -42,36 +44,50 @@
     /** Opening a share checks its run status, then (shared to me) that it is not cancelled and not expired before today. */
     @Test
     void openChecksStatusAndExpiry() {
-        // Each case is run status, share status, expiration and the first line expected after the
-        // click. Run statuses 0, 2 and 4 each give their own tip. An expiration of yesterday
-        // blocks opening, while today still opens.
-        String[][] rows = {{"0", "normal", "2099-12-30", "tip: 分享数据存储中，此过程预计持续几分钟，请稍后再试。"},
-            {"2", "normal", "2099-12-30", "tip: 分享失败，请联系管理员处理。"}, {"4", "normal", "2099-12-30", "tip: 分享已被中止，请联系管理员处理。"},
-            {"1", "cancel", "2099-12-30", "tip: 分享人已取消分享或已超出分享有效期，无法查看。"},
-            {"1", "normal", LocalDate.now().minusDays(1).toString(), "tip: 分享人已取消分享或已超出分享有效期，无法查看。"},
-            {"1", "normal", LocalDate.now().toString(), "show rpt_emp_list {\"shareId\":995,"}};
+        // Each case is run status, share status, expiration, the first line expected after the
+        // receiver's click and the first line expected after the sharer's click. Run statuses 0, 2
+        // and 4 each give their own tip in both lists. For the receiver an expiration of yesterday
+        // blocks opening, while today still opens; the sharer opens cancelled and expired shares.
+        String[][] rows = {{"0", "normal", "2099-12-30", "tip: 分享数据存储中，此过程预计持续几分钟，请稍后再试。",
+                "tip: 分享数据存储中，此过程预计持续几分钟，请稍后再试。"},
+            {"2", "normal", "2099-12-30", "tip: 分享失败，请联系管理员处理。", "tip: 分享失败，请联系管理员处理。"},
+            {"4", "normal", "2099-12-30", "tip: 分享已被中止，请联系管理员处理。", "tip: 分享已被中止，请联系管理员处理。"},
+            {"1", "cancel", "2099-12-30", "tip: 分享人已取消分享或已超出分享有效期，无法查看。", "show rpt_emp_list {\"shareId\":993,"},
+            {"1", "normal", LocalDate.now().minusDays(1).toString(), "tip: 分享人已取消分享或已超出分享有效期，无法查看。",
+                "show rpt_emp_list {\"shareId\":994,"},
+            {"1", "normal", LocalDate.now().toString(), "show rpt_emp_list {\"shareId\":995,", "show rpt_emp_list {\"shareId\":995,"}};
         StringBuilder data = new StringBuilder();
         StringBuilder script = new StringBuilder("user 3\nopen hrptmc_sharerecord_layout\n");
+        StringBuilder sharer = new StringBuilder("user 2\nopen hrptmc_sharerecord\n");
         for (int i = 0; i < rows.length; i++) {
             // Ids run from 990 to 995, and each object ends with a comma because the text is
             // spliced in ahead of the seeded entries.
             data.append(String.format("{\"id\": %d, \"shareuser\": 2, \"receiveuser\": [3], \"report\": 400, \"reportnumber\": \"rpt_emp_list\", "
                     + "\"createtime\": \"2026-12-01\", \"runstatus\": \"%s\", \"sharestatus\": \"%s\", \"expiration\": \"%s\", \"esindex\": \"i\"},",
                     990 + i, rows[i][0], rows[i][1], rows[i][2]));
-            // Case i clicks row i, so the list must show these seeded rows first and in this
-            // order.
+            // Case i clicks row i in each list, so both lists must show these seeded rows first
+            // and in this order.
             script.append("link reportnumber ").append(i).append('\n');
+            sharer.append("link reportnumber ").append(i).append('\n');
         }
-        // As sharer, user 2 then clicks rows 1 and 3 of the plain list.
+        // As sharer, user 2 then clicks every row of the plain list in the same order.
         String out = HostScript.run(HostScript.exampleData().replace("\"hrptmc_sharerecord\": [", "\"hrptmc_sharerecord\": [" + data), script
-                + "user 2\nopen hrptmc_sharerecord\nlink reportnumber 1\nlink reportnumber 3\n");
+                + sharer.toString());
+        // The receiver's part ends where the sharer's begins, so an expectation shared by both
+        // lists cannot be met by the other user's click.
+        int at = out.indexOf("> user 2");
+        String received = out.substring(0, at);
+        String mine = out.substring(at);
         for (int i = 0; i < rows.length; i++) {
-            assertTrue(out.contains("> link reportnumber " + i + "\n" + rows[i][3]), out);
+            assertTrue(received.contains("> link reportnumber " + i + "\n" + rows[i][3]), received);
+            assertTrue(mine.contains("> link reportnumber " + i + "\n" + rows[i][4]), mine);
         }
-        String mine = out.substring(out.indexOf("> user 2"));
         // For the sharer, the failed run status still gives its tip.
         assertTrue(mine.contains("> link reportnumber 1\ntip: 分享失败，请联系管理员处理。"), mine);
-        // Share 993 is opened exactly once within the sharer's part of the transcript.
+        // Shares 993 and 994 are each opened exactly once within the sharer's part of the
+        // transcript and never in the receiver's, where cancellation and expiry block them.
         assertEquals(1, mine.split("show rpt_emp_list \\{\"shareId\":993,").length - 1, mine);
+        assertEquals(1, mine.split("show rpt_emp_list \\{\"shareId\":994,").length - 1, mine);
+        assertFalse(received.contains("\"shareId\":993,") || received.contains("\"shareId\":994,"), received);
     }
 }
